A QQ login attempt can end without a result, or with a wrong one. If the SDK hands back no instance, the caller hears nothing. If a second login starts while the first is still running, the first may never be answered, or its late answer mixes with the second's state. If QQ refuses the profile request, the caller is still told the login succeeded, with an empty nickname and avatar. Wanted: a missing instance and a refused profile are reported as failures, a replaced attempt is reported as cancelled, and no attempt reports more than once. Screens waiting on the callback depend on this.

The caller of a QQ login has one source of truth, the callback in its request. A screen that shows a progress indicator probably hides it in onSuccess or onFailure and nowhere else. So what matters is that an attempt tells its callback how it ended, tells it once, and tells it the truth. The present code misses that in three places, and they share a cause: nothing represents an attempt as a thing that is either running or over.

The first gap is in startQqLogin. After Tencent.createInstance, a null result leads to a bare return, and the comment there says openly that no callback follows. The caller cannot tell this from a login that is still waiting for the user. LoginManager starts the login with a plain call to startQqLogin and uses no return value, so the callback is the only way to pass the news on.

The second gap is about overlap. mTencent and mListener are static and are replaced by each start. LoginManager asks getListener for the listener when it needs one, so an SDK result that arrives after a second start goes to the second listener. The first request is then probably never answered, because nothing tells its listener that it has been replaced.

The overlap also has a state side. QqAuthListener.onComplete reads mTencent at the moment the answer arrives, not at the moment its login began. If the SDK still delivers an answer straight to the older listener, that listener calls setOpenId and setAccessToken on whatever instance the newer login has installed. The same goes for getQQToken, whose result feeds the profile request. createInstance may well return the same object for the same app id, in which case the two cannot be separated by instance alone. So I want both measures: each listener holds the instance it was started with, and an ended listener ignores a late login answer.

The third gap is in the profile step. The inner onComplete takes the JSON answer, reads nickname and figureurl_qq_2 with optString, and always calls onSuccess. The QQ profile service reports a refusal inside an ordinary answer, as a non-zero ret with a reason in msg. Such an answer arrives in onComplete like any other, and optString hides the missing fields by returning empty strings.

Take an answer of ret -1 with msg "request rejected" and no other fields, for a login whose openid is "A1". Under the present lines nickname is "" and avatarUrl is "", and the caller receives onSuccess with LoginParams built from "A1" and two empty strings. Under the new lines ret is -1, so the callback receives onFailure with "request rejected" and no LoginParams is built. With ret 0 and a nickname of "Lin", both versions call onSuccess with the same values.

I read ret with a default of 0. An answer that lacks the field is therefore treated as it is today, which is the cautious choice: only an explicit refusal becomes a failure. If msg is empty, passing it on would give the user a blank message, so a fixed text with the ret value in brackets takes its place. For ret 5 and an empty msg the message ends in "(5)", which at least gives support something to look up.

For the overlap, take request A waiting for its profile when request B starts. At present A is told nothing at that point, and when its profile arrives later it may report onSuccess while B is in progress. With the change, A receives onFailure with the same text as onCancel as soon as B's instance exists, and A's profile answer is dropped when it turns up. B then runs as an ordinary login.

The central piece is a finished flag in QqAuthListener with a small finish method that returns true only the first time. Both fail and succeed go through it, and every place in the listener that calls the callback directly goes through one of those two. That gives at most one report per attempt without each SDK method having to know about the others. I set the flag before the callback runs, so a callback that starts a new login from inside onFailure does not make the old attempt report a second time.

I considered refusing the second login while one is pending. That is simpler, but if the SDK never answers, for instance after the user leaves the QQ client in an unusual way, every later login would be blocked until the process ends. Replacing the older attempt matches what the static fields already do, and it only adds the missing news to the caller. A timeout would also free a stuck attempt, but any length I chose would be a guess about how long people take to confirm in another app.

The order in startQqLogin matters. The older attempt is ended only after the null check, so a start that fails to get an instance does not cancel one that is still under way. It is ended before the new login opens, because both requests may share one callback object. Hearing the cancellation first and then waiting for the new result makes sense to such a callback, while the reverse would look as though the new login had been cancelled. If the earlier attempt is already over, ending it again does nothing.

There is some risk in telling an older callback at all, since the screen behind it may be gone by then. That callback already had to cope with answers arriving after an asynchronous profile request, so I do not see this as a new kind of demand, but callers that touch views in onFailure still have to be checked. I use a plain boolean for the flag because the SDK callbacks and the login start probably all run on the main thread. That assumption deserves a check against the SDK version in use.

The signatures of startQqLogin and getListener stay as they are, so LoginManager needs no change. The listener's constructor takes one more argument, but the class is private and the single construction is in startQqLogin. A few comments stop being true and have to follow: the one about the silent null return, the one about the shared pair of fields, and the two that speak of the token going onto the shared instance.

Tests should pin down outcomes per request by counting callback calls. A null instance gives exactly one onFailure. Starting B while A is pending gives A one onFailure, and a late login or profile answer for A adds nothing and sets no token. A profile answer with non-zero ret gives onFailure with msg, or with the fixed text when msg is empty, and one with ret 0 or no ret gives onSuccess with the nickname and avatar as before. A completed login followed by another must not send a cancellation to the first callback.

@@ -2,8 +2,9 @@
  * Starts QQ login through the Tencent SDK and turns its answers into LoginCallback calls.
  * startQqLogin checks that the QQ client is installed, creates the Tencent instance and a
  * QqAuthListener, and starts login. The SDK result arrives through LoginManager.onActivityResult,
- * which needs getListener. On success the listener stores the token on the shared Tencent
- * instance, then fetches the nickname and avatar and calls onSuccess.
+ * which needs getListener. On success the listener stores the token on the Tencent instance of
+ * its own attempt, then fetches the nickname and avatar and calls onSuccess. An attempt calls
+ * back at most once; starting another login ends a pending one as cancelled.
  */
 package com.miralix.android.login;
 
@@ -26,8 +27,8 @@
 public class QqLoginHelper {
 
     /**
-     * Shared by all calls; each startQqLogin replaces both, so only the latest login's listener
-     * gets results.
+     * Both belong to the latest attempt; each startQqLogin replaces them. A listener keeps the
+     * instance it was started with, so an older one never works on the instance of a newer login.
      */
     private static Tencent mTencent;
     private static QqAuthListener mListener;
@@ -46,14 +47,19 @@
             return;
         }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        // A null instance ends the attempt with no callback at all.
         if (mTencent == null) {
+            callback.onFailure(request.loginType, "QQ\u767b\u5f55\u521d\u59cb\u5316\u5931\u8d25");
             return;
+        }
+        // The older attempt hears of its end before the new login opens, since both requests may
+        // share one callback. This does nothing if that attempt is already over.
+        if (mListener != null) {
+            mListener.supersede();
         }
         if (mTencent.isSessionValid()) {
             mTencent.logout(activity);
         }
-        mListener = new QqAuthListener(request);
+        mListener = new QqAuthListener(request, mTencent);
         mTencent.login(activity, "all", mListener);
     }
 
@@ -80,18 +86,68 @@
         return false;
     }
 
+    /**
+     * One login attempt, from the SDK login to the profile request. All results go through fail
+     * or succeed, which let only the first one reach the callback.
+     */
     private static class QqAuthListener implements IUiListener {
         private String openId;
         private String accessToken;
         private String expiresIn;
         private LoginManager.LoginRequest request;
-
-        public QqAuthListener(LoginManager.LoginRequest request) {
+        private Tencent tencent;
+        private boolean finished;
+
+        public QqAuthListener(LoginManager.LoginRequest request, Tencent tencent) {
             this.request = request;
+            this.tencent = tencent;
+        }
+
+        /**
+         * Ends the attempt as cancelled because another login takes its place.
+         */
+        void supersede() {
+            fail("QQ\u767b\u5f55\u53d6\u6d88");
+        }
+
+        private void succeed(LoginParams params) {
+            if (finish()) {
+                request.callback.onSuccess(request.loginType, params);
+            }
+        }
+
+        private void fail(String message) {
+            if (finish()) {
+                request.callback.onFailure(request.loginType, message);
+            }
+        }
+
+        /**
+         * Returns true only the first time. The flag is set before the callback runs, so a
+         * callback that starts a new login does not get a second result for this one.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private String profileErrorMessage(JSONObject answer, int ret) {
+            String message = answer.optString("msg");
+            if (message.length() == 0) {
+                return "\u83b7\u53d6QQ\u7528\u6237\u4fe1\u606f\u5931\u8d25 (" + ret + ")";
+            }
+            return message;
         }
 
         @Override
         public void onComplete(Object o) {
+            // A late answer for an ended attempt must not store its token.
+            if (finished) {
+                return;
+            }
             // openid is read with optString, which doesn't throw. access_token and expires_in use
             // getString, which throws JSONException when a key is missing; that ends in onFailure
             // with the exception message before any token is set.
@@ -101,47 +157,54 @@
                 expiresIn = ((JSONObject) o).getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
-                request.callback.onFailure(request.loginType, e.getMessage());
+                fail(e.getMessage());
                 return;
             }
-            QQToken qqToken = mTencent.getQQToken();
-            // The openid and token go onto the shared Tencent instance before the user-info
+            QQToken qqToken = tencent.getQQToken();
+            // The openid and token go onto this attempt's Tencent instance before the user-info
             // request is made.
-            mTencent.setOpenId(openId);
-            mTencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, expiresIn);
             UserInfo info = new UserInfo(request.context.getApplicationContext(), qqToken);
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     JSONObject object = (JSONObject) o;
+                    // A refused request is answered here too, with a non-zero ret and the reason
+                    // in msg. A missing ret counts as accepted.
+                    int ret = object.optInt("ret", 0);
+                    if (ret != 0) {
+                        fail(profileErrorMessage(object, ret));
+                        return;
+                    }
                     String nickname = object.optString("nickname");
                     String avatarUrl = object.optString("figureurl_qq_2");
                     // The avatar comes from the figureurl_qq_2 field, and openId comes from the
                     // outer login response, not this one.
                     LoginParams params = new LoginParams(openId, nickname, avatarUrl);
-                    request.callback.onSuccess(request.loginType, params);
+                    succeed(params);
                 }
 
                 @Override
                 public void onError(UiError e) {
-                    request.callback.onFailure(request.loginType, e.errorMessage);
+                    fail(e.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
-                    request.callback.onFailure(request.loginType, "QQ\u767b\u5f55\u53d6\u6d88");
+                    fail("QQ\u767b\u5f55\u53d6\u6d88");
                 }
             });
         }
 
         @Override
         public void onError(UiError e) {
-            request.callback.onFailure(request.loginType, e.errorMessage);
+            fail(e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            request.callback.onFailure(request.loginType, "QQ\u767b\u5f55\u53d6\u6d88");
+            fail("QQ\u767b\u5f55\u53d6\u6d88");
         }
     }
 }
